The order-creation request carries a split rule (`ruleType`) together with `maxOrderCount` and `maxCharge`. Nothing ties them together. A request can say "split by count" with no count, or "split by amount" with a zero or missing limit, and it passes straight through. Each consumer also has to re-derive, by hand, how the items fall into orders under each rule.

The request should be able to report whether its split settings are consistent, with a readable message when they are not. It should also work out the item grouping each rule implies, for a given list of item amounts.

Existing callers, and the JSON conversion into this request, must keep working exactly as today.

Today this request object is pure data. The header comment says outright that the class holds no logic and enforces no link between fields. It gives the split rule as its example: `ruleType` is not checked against `maxOrderCount` or `maxCharge`. The field comments define three rules. Rule 0 splits by detail, one order per item. Rule 1 splits by a fixed number of items. Rule 2 splits by a fixed amount. The comments on the two limits say each exists only under its own rule. None of that is encoded anywhere in the class.

So a request with `ruleType` 1 and `maxOrderCount` null is as valid, as far as this class knows, as one with a sensible count. The same goes for `ruleType` 2 with `maxCharge` at zero, and for `ruleType` 5. Whatever builds orders from this request has to repeat the interpretation on its own, with the risk of each place reading the rule slightly differently.

The rule definitions live in the comments of this very file. The obvious place to turn them into something checkable is therefore next to those fields, not in some service.

I want two capabilities. The first is a check that reports whether the split settings are consistent, returning null when they are fine and a readable message when they are not. The second is a planner that, given the item charges in order, returns the groups of item indices the rule produces.

Returning a message rather than throwing from the check lets a caller decide how to surface it. The planner, by contrast, cannot produce a meaningful answer from bad settings, so it throws IllegalArgumentException with the same message.

The naming matters more than it first seems. The ability service fills this class through fastjson: it serialises another request to JSON and parses it into this type. This request may also be serialised elsewhere. fastjson treats any public `getX` or `isX` method as a property. A method like `getSplitRuleError` would suddenly appear in the JSON, and possibly be expected on the way back in. So I name the methods `checkSplitRule` and `planSplitGroups`, neither of which looks like an accessor.

The rule values become public static final Integer constants. Static fields are ignored by fastjson, by Java serialization and by Lombok's equals and hashCode. The serialized form and `serialVersionUID` therefore stay exactly as they are.

Comparisons use `equals` on those Integer constants, which is what the existing comment on `confirmType` warns about.

For the check itself, a null `ruleType` returns null. Nothing is set, so there is nothing to contradict, and a caller that never uses split rules is unaffected.

Rule 0 rejects either limit being set. Rule 1 requires `maxOrderCount` to be present and greater than zero, and rejects a `maxCharge`. Rule 2 requires `maxCharge` to be present with `signum()` greater than zero, and rejects a `maxOrderCount`. Any other value yields "不支持的拆单规则：" followed by the value.

I considered simply ignoring the unused limit rather than rejecting it. The field comments say that limit only exists under its own rule, though, and a stray value usually means the caller picked the wrong rule. Reporting it is more useful. Since nothing calls the check yet, this strictness changes no current behaviour.

The planner treats a null `ruleType` as an error ("未设置拆单规则"), because there is no rule to plan with. It then walks the charges once, in order. For rules 0 and 1 only the list size matters: a group is closed once it holds the limit, which is 1 for rule 0 and `maxOrderCount` for rule 1.

For rule 2 it accumulates amounts. Before adding an item to a non-empty group, it closes that group if the running total plus the item would exceed `maxCharge`. An item that is larger than the limit on its own therefore still lands in an empty group and forms a group by itself; the next item then opens a new one.

The invariant this gives is the one I want a test to pin down. Every group with more than one item has a total of at most `maxCharge`, because each addition to a non-empty group keeps the sum within the limit. Only a single-item group may exceed it. This holds even with negative amounts, which I deliberately do not reject, since credit lines are plausible in receivables.

A null amount under rule 2 cannot be summed. It throws, naming the 1-based item position.

Some concrete cases. With `ruleType` 1, `maxOrderCount` 2 and five charges, the result is [[0,1],[2,3],[4]]. With `ruleType` 2, `maxCharge` 100 and charges 60, 30, 50, 120, 10, the first two make 90. Adding 50 would give 140, so the group closes and 50 starts alone. Adding 120 to it would give 170, so it closes again. 120 stands alone above the limit, and 10 after it starts a fresh group. The result is [[0,1],[2],[3],[4]].

Under the present lines, the same request with `ruleType` 1 and `maxOrderCount` null offers no way to detect the problem at all. Under the new lines, `checkSplitRule` returns "按条目数拆单时最大条目数必须大于0", and `planSplitGroups` throws with that message. An empty charge list yields an empty group list for any valid rule.

The comments have to follow. The header comment's claims that the class holds no logic and enforces no link between fields become false. I rewrite it to say that the split rule is the exception, and that nothing runs the checks on its own. The Lombok note gains a sentence: the constants are static and so take no part in equality or serialization, and the methods avoid accessor prefixes. The comments on `ruleType`, `maxOrderCount` and `maxCharge` gain a line stating the constants, the positive-value requirement and the single-item exception for amounts. The original Chinese text stays as written.

The planner needs `java.util.ArrayList`, so that import goes in. `BigDecimal` and `List` are already imported. Nothing else in the file or its callers changes: `dealCreate` still receives the same object, and the JSON-based construction in the ability service produces the same fields.

Tests should cover the following:
- each rule with a valid limit
- each rule with a missing, zero and negative limit
- each rule with the other limit set
- an unknown rule value
- a null rule for both methods
- the rule 2 invariant with an oversized item in the middle, at the start and at the end
- a null amount under rule 2, and the same list under rule 1, where amounts are not read
- a JSON round trip of a populated request, confirming that no new property appears

@@ -1,9 +1,11 @@
 /*
  * Carries the data for building a receivable or payable order in one mutable object: parties,
  * amounts, invoice and delivery details, split rules, operator identity, payment data and related
- * lists. It holds no logic. Lombok generates every accessor, so callers fill the fields through
- * setters and read them back through getters. The class itself enforces no link between fields;
- * for example, ruleType is not checked against whether maxOrderCount or maxCharge is set.
+ * lists. Lombok generates every accessor, so callers fill the fields through setters and read them
+ * back through getters. Apart from the split rule the class enforces no link between fields; the
+ * split rule can be checked with checkSplitRule, which matches ruleType against maxOrderCount and
+ * maxCharge, and planSplitGroups turns a list of item charges into the groups that rule produces.
+ * Nothing here runs these checks on its own; callers decide when to call them.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -18,6 +20,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,9 @@
  * Lombok builds getters, setters, toString, equals and hashCode here. Since callSuper is not set,
  * equals and hashCode compare only the fields declared in this class and ignore those inherited
  * from FscReqBaseBO. With no final fields, the only constructor is the no-argument one, so every
- * field starts as null.
+ * field starts as null. The rule constants below are static, so they are neither compared nor
+ * serialized. The split-rule methods avoid the get and is prefixes, so JSON mapping does not
+ * treat them as properties and a request converted to and from JSON keeps the same fields.
  */
 @Data
 public class FscBillOrderCreateBusiReqBO extends FscReqBaseBO {
@@ -38,6 +43,21 @@
     private static final long serialVersionUID = -2094921640058536139L;
 
     /**
+     * 拆单规则：按明细拆单，一条明细一个应收付单
+     */
+    public static final Integer RULE_TYPE_BY_DETAIL = 0;
+
+    /**
+     * 拆单规则：按照规定条目数进行拆单，需设置 maxOrderCount
+     */
+    public static final Integer RULE_TYPE_BY_COUNT = 1;
+
+    /**
+     * 拆单规则：按照规定金额进行拆单，需设置 maxCharge
+     */
+    public static final Integer RULE_TYPE_BY_CHARGE = 2;
+
+    /**
      * 操作类型
      */
     private Integer operType;
@@ -245,15 +265,18 @@
 
     /**
      * 拆单规则：0：按明细拆单，一条说明一个应收付单 1：按照规定条目数进行拆单 2.按照规定金额进行拆单
+     * 取值见 RULE_TYPE_BY_DETAIL、RULE_TYPE_BY_COUNT、RULE_TYPE_BY_CHARGE，可用 checkSplitRule 校验
      */
     private Integer ruleType;
 
     /**
      * 拆单规则为1时才有此项。
+     * 必须大于0，其他拆单规则下应为空。
      */
     private Integer maxOrderCount;
     /**
      * 拆单规则为2时才有此项。
+     * 必须大于0，单条明细金额超过此值时单独成单，其他拆单规则下应为空。
      */
     private BigDecimal maxCharge;
 
@@ -579,4 +602,80 @@
      * because only values from -128 to 127 are reliably cached and shared.
      */
     private Integer confirmType;
+
+    /**
+     * 校验拆单规则与拆单参数是否匹配。
+     * 未设置拆单规则时不做校验；返回 null 表示校验通过，否则返回错误描述。
+     */
+    public String checkSplitRule() {
+        if (ruleType == null) {
+            return null;
+        }
+        if (RULE_TYPE_BY_DETAIL.equals(ruleType)) {
+            if (maxOrderCount != null || maxCharge != null) {
+                return "按明细拆单时不能设置最大条目数或最大金额";
+            }
+            return null;
+        }
+        if (RULE_TYPE_BY_COUNT.equals(ruleType)) {
+            if (maxOrderCount == null || maxOrderCount <= 0) {
+                return "按条目数拆单时最大条目数必须大于0";
+            }
+            if (maxCharge != null) {
+                return "按条目数拆单时不能设置最大金额";
+            }
+            return null;
+        }
+        if (RULE_TYPE_BY_CHARGE.equals(ruleType)) {
+            if (maxCharge == null || maxCharge.signum() <= 0) {
+                return "按金额拆单时最大金额必须大于0";
+            }
+            if (maxOrderCount != null) {
+                return "按金额拆单时不能设置最大条目数";
+            }
+            return null;
+        }
+        return "不支持的拆单规则：" + ruleType;
+    }
+
+    /**
+     * 按当前拆单规则对明细分组，返回每组明细在 itemCharges 中的下标，顺序与输入一致。
+     * 按明细拆单时每条一组；按条目数拆单时每组最多 maxOrderCount 条，这两种规则只看明细条数；
+     * 按金额拆单时顺序累加，多条明细的组合计不超过 maxCharge，单条超过者单独成组。
+     * 未设置拆单规则、规则不合法或按金额拆单时存在空金额，抛出 IllegalArgumentException。
+     */
+    public List<List<Integer>> planSplitGroups(List<BigDecimal> itemCharges) {
+        String error = ruleType == null ? "未设置拆单规则" : checkSplitRule();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        List<List<Integer>> groups = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        BigDecimal currentCharge = BigDecimal.ZERO;
+        for (int i = 0; i < itemCharges.size(); i++) {
+            if (RULE_TYPE_BY_CHARGE.equals(ruleType)) {
+                BigDecimal charge = itemCharges.get(i);
+                if (charge == null) {
+                    throw new IllegalArgumentException("第" + (i + 1) + "条明细金额为空");
+                }
+                if (!current.isEmpty() && currentCharge.add(charge).compareTo(maxCharge) > 0) {
+                    groups.add(current);
+                    current = new ArrayList<>();
+                    currentCharge = BigDecimal.ZERO;
+                }
+                currentCharge = currentCharge.add(charge);
+            } else {
+                int limit = RULE_TYPE_BY_COUNT.equals(ruleType) ? maxOrderCount : 1;
+                if (current.size() >= limit) {
+                    groups.add(current);
+                    current = new ArrayList<>();
+                }
+            }
+            current.add(i);
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
+    }
 }
